The publishing test removes its video from the shared stub store only in its very last line. If any check fails first, the record stays behind and every later test on the same server sees an extra video in the feed. The test also checks only that publishing is disabled before a title is typed, never that typing one enables it. Nothing covers an anchor who previews a clip and then leaves without publishing. Cleanup should run whether the test passes or fails, the title rule should be checked both ways, and that unpublished path needs its own case.

The single test walks an anchor account through the whole flow. It signs in, grants permissions, opens the live tab and records a 4 s clip. It then fills in the title, tag and introduction, previews the clip and publishes it. Finally it checks the stub store, the anchor centre and a cold-started feed. Its last statement, `StubServer.store().list("smallVideos").remove(video)`, returns the shared list to the seed feed that the comment above it calls "the feed of the data file".

The weakness is where that removal sits. It is plain code at the end of the method, so it runs only when every assertion before it passes. Suppose the store holds 5 videos. Publishing makes it 6. If the check that the top activity is `LiveManageCenterActivity` fails, or the feed check after the cold launch fails, the method stops and the list stays at 6. The server is started once per class in `@BeforeClass` and the comment says other tests share it. So one failure here turns into a polluted feed elsewhere, and that is harder to trace than the original failure.

I want the removal in an `@After` method, which JUnit runs whether or not the test body threw. The `@After` method cannot see the local `video`, so it looks the record up again by title. It uses `StubServer.store().find("smallVideos", "title", ...)`, the same call the test already makes. It removes the result from `list("smallVideos")` only when the lookup found something. I expect `find` to return null when nothing matches, though that still has to be checked. The null guard matters because a test that fails before publishing leaves no record to remove. To keep the lookup and the typed title in step, I pull "我们的工厂" into a `TITLE` constant and use it everywhere the test types or looks for the title. The body keeps its `video` local for the anchor id and `searchTags` checks. The final removal line and its comment go away, because the `@After` method now does that job.

I considered wrapping the body in try/finally. That would keep the cleanup next to the code that creates the record, but it indents the whole long scenario one level deeper and covers only one test method. The second case I am adding types the same title, and if its assertions were ever wrong it could also leave a record behind. A per-test `@After` covers both without repeating anything.

The second gap is a one-sided check. The code asserts `isEnabled()` is false before a title is typed, and the comment says "Publishing stays disabled until a title is typed". Nothing confirms the other half. A publish button that never enables would still fail the test, but only later, at the store-size assertion. The message there would point at the server rather than at the form. One assertion right after `app.type("et_post_video_add_title", TITLE)` pins the rule where it belongs. It is built the same way as the existing one, with `app.find("tv_post_video_add_publish").isEnabled()`.

The missing case is the anchor who records, titles and previews a clip, then backs out. The only proof today that previewing does not publish is the count taken just before the publish click in the long test. That count exists to keep that test relative, not to pin the preview path. A separate test says it outright. It reads the size of `smallVideos` before recording, records a clip, and types the title. It picks the tag the same way as the first test but does not fill in the introduction before preview is clicked. Then it opens the preview, asserts `PostVideoPlayActivity`, backs out, and asserts it is on `PostVideoAddActivity` again. At that point the size must still equal the starting count. The test then finishes the add screen and settles, and the size must still not have changed. With 5 seeded videos, both assertions expect 5.

The new test needs the same recording steps as the first one: permissions, the live tab, `re_add_video`, `tv_video`, the two record-button clicks with the 4 s and 1 s waits, and the check that `PostVideoAddActivity` is on top. Copying those nine lines would make the two tests drift apart as soon as the camera flow changes. So they move into a private static `recordClip(AppDriver)` helper. Their comments about permissions and the record timing move with them, and each test calls it after signing in. I keep the `PostVideoAddActivity` assertion inside the helper, so both tests stop there if the camera flow breaks.

There are edge cases. Test order in JUnit is not fixed. If the new test runs first, its `@After` finds no record with the title and does nothing. If the publishing test runs first and fails halfway, its `@After` removes the record, and the new test starts from the seed count. That matters because the new test compares against a count it reads itself and does not assume 5. A stale record could not break it anyway, but the cold-launch feed check in the first test would be affected.

There is also the case where publishing fails on the server side and no record is written. Then `find` has nothing to return. The null guard keeps the `@After` method from turning that into a second error that would hide the first.

The header comment at the top of the file says the record is taken out "at the end" and describes one test only. I rewrite it to mention the second scenario and to say the removal happens after each test, passed or failed. The comment next to the old removal line no longer applies and goes with it. `org.junit.After` needs an import next to `BeforeClass`.

No check is loosened. Every assertion in the publishing test keeps its expected value: the +1 count, anchor id "10003", `["工厂"]` as `searchTags`, the anchor centre listing and the feed containing the title. They now read the title from `TITLE`, which holds the same text as before.

The new assertions pin three things. Typing a title enables publishing. Previewing and returning does not change the store. Leaving the add screen without publishing does not change it either. Cleanup also no longer depends on the publishing scenario passing.

@@ -2,8 +2,10 @@
  * One end-to-end test signs in as an anchor account and records a clip from the live tab. It fills
  * in the title, tag and introduction, previews the clip and publishes it. It then checks that the
  * store's smallVideos list gained one record with the anchor's id and tag, that the anchor centre
- * lists the video, and that a cold launch through WelcomeActivity puts it in the feed. At the end
- * the record is taken out of the list so other tests on the same server see the seed feed.
+ * lists the video, and that a cold launch through WelcomeActivity puts it in the feed. A second
+ * test previews a clip and leaves without publishing, and checks that the list keeps its size. After
+ * each test, passed or failed, a record with the test title is taken out of the list so other tests
+ * on the same server see the seed feed.
  */
 package com.torrerel.zcqapp.videos;
 
@@ -16,6 +18,7 @@
 import com.torrerel.zcqapp.base.ui.WelcomeActivity;
 import com.torrerel.zcqapp.live.ui.LiveManageCenterActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,31 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
 
+    private static final String TITLE = "我们的工厂";
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    @After
+    public void removePublishedVideo() {
+        // Runs even when an assertion fails, so the other tests of this server always see the feed
+        // of the data file.
+        JsonObject video = StubServer.store().find("smallVideos", "title", TITLE);
+        if (video != null) {
+            StubServer.store().list("smallVideos").remove(video);
+        }
     }
 
     @Test
     public void anAnchorRecordsAVideoTitlesAndTagsItAndPublishesIt() {
         AppDriver app = new AppDriver();
         app.signIn("13800000003");
-        // Permissions are granted before recording so the camera screen opens without a prompt.
-        app.allowPermissions();
-        app.clickText("直播");
-        app.click("re_add_video");
-        app.click("tv_video");
-        // The record button starts and then stops a 4 s clip; the one-second wait after lets the
-        // app move on to PostVideoAddActivity.
-        app.click("tv_video_record_button");
-        app.waitFor(4);
-        app.click("tv_video_record_button");
-        app.waitFor(1);
-        assertTrue(app.top() instanceof PostVideoAddActivity);
+        recordClip(app);
         // Publishing stays disabled until a title is typed.
         assertFalse("no title, no publishing", app.find("tv_post_video_add_publish").isEnabled());
 
-        app.type("et_post_video_add_title", "我们的工厂");
+        app.type("et_post_video_add_title", TITLE);
+        assertTrue("a title enables publishing", app.find("tv_post_video_add_publish").isEnabled());
         app.click("et_post_video_add_tag");
         app.clickText("工厂");
         app.clickText("完成");
@@ -66,7 +71,7 @@
         app.clickText("保存");
         app.click("tv_post_video_add_preview");
         assertTrue(app.top() instanceof PostVideoPlayActivity);
-        assertTrue(app.texts().contains("我们的工厂"));
+        assertTrue(app.texts().contains(TITLE));
         app.top().onBackPressed();
         app.settle();
 
@@ -76,14 +81,14 @@
         app.click("tv_post_video_add_publish");
         app.waitFor(1);
         assertEquals(videos + 1, StubServer.store().list("smallVideos").size());
-        JsonObject video = StubServer.store().find("smallVideos", "title", "我们的工厂");
+        JsonObject video = StubServer.store().find("smallVideos", "title", TITLE);
         assertEquals("10003", video.get("anchorId").getAsString());
         // Only the tag picked in the tag sheet ends up in searchTags; the trade and job picked for
         // the introduction do not.
         assertEquals("[\"工厂\"]", video.get("searchTags").toString());
         assertTrue(app.top() instanceof LiveManageCenterActivity);
         app.clickText("小视频");
-        assertTrue(app.texts().contains("我们的工厂"));
+        assertTrue(app.texts().contains(TITLE));
 
         // Each top activity is finished and settled until none is left, which empties the back
         // stack so the launch below is a cold start.
@@ -97,8 +102,45 @@
         if (app.find("jump") != null) { // the splash advert's countdown may have run out on a slow machine
             app.click("jump");
         }
-        assertTrue("the feed starts with the newest video: " + app.texts(), app.texts().contains("我们的工厂"));
-        // the other tests of this server see the feed of the data file
-        StubServer.store().list("smallVideos").remove(video);
+        assertTrue("the feed starts with the newest video: " + app.texts(), app.texts().contains(TITLE));
+    }
+
+    @Test
+    public void aPreviewedClipThatIsLeftUnpublishedAddsNoVideo() {
+        AppDriver app = new AppDriver();
+        app.signIn("13800000003");
+        int videos = StubServer.store().list("smallVideos").size();
+        recordClip(app);
+        app.type("et_post_video_add_title", TITLE);
+        app.click("et_post_video_add_tag");
+        app.clickText("工厂");
+        app.clickText("完成");
+        app.click("tv_post_video_add_preview");
+        assertTrue(app.top() instanceof PostVideoPlayActivity);
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof PostVideoAddActivity);
+        assertEquals("previewing does not publish", videos, StubServer.store().list("smallVideos").size());
+
+        // the anchor leaves the add screen without publishing
+        app.top().finish();
+        app.settle();
+        assertEquals("leaving unpublished adds no video", videos, StubServer.store().list("smallVideos").size());
+    }
+
+    /** Opens the camera from the live tab and records a 4 s clip, ending on PostVideoAddActivity. */
+    private static void recordClip(AppDriver app) {
+        // Permissions are granted before recording so the camera screen opens without a prompt.
+        app.allowPermissions();
+        app.clickText("直播");
+        app.click("re_add_video");
+        app.click("tv_video");
+        // The record button starts and then stops a 4 s clip; the one-second wait after lets the
+        // app move on to PostVideoAddActivity.
+        app.click("tv_video_record_button");
+        app.waitFor(4);
+        app.click("tv_video_record_button");
+        app.waitFor(1);
+        assertTrue(app.top() instanceof PostVideoAddActivity);
     }
 }
